When the WSDL URL cannot be built from the class path, the warning says it is "retrying as a local file", but no retry happens and the no-argument constructor gets a null location. A WSDL file in the working directory should be used as that fallback.

The static block resolves the WSDL by taking getResource(".") for the class's own package and resolving "obtenerCatalogoService.wsdl" against it. If that throws MalformedURLException, the catch logs two warnings and leaves url null, which becomes OBTENERCATALOGOSERVICE_WSDL_LOCATION. The first warning promises a retry as a local file, but the catch does nothing after logging. A realistic trigger is getResource(".") returning null, which can happen when the classes are packed in a jar without directory entries. new URL(null, "obtenerCatalogoService.wsdl") then throws "no protocol: obtenerCatalogoService.wsdl". The no-argument constructor, which the test uses, then hands null to Service.

I want the catch to do what its message says: look for obtenerCatalogoService.wsdl in the working directory and use its file URL. I check isFile() before using it instead of always taking new File(...).toURI().toURL(). A URL to a missing file would probably fail when the Service is built. A null location is handled today, probably by building the service without a WSDL. So when no local file exists, the old null result has to stay. I rule out a system property or another constructor because the message already names a local-file retry as the intended fallback. The two-argument constructor, used by the generated client with its own wsdlURL, is not touched.

Edge cases: toURI().toURL() on a File should not really throw, but it declares MalformedURLException, so I catch it and log its message. When the file is missing I log the absolute path that was checked, so the warning says where the lookup happened. The success path through getResource is unchanged. java.io.File needs an import. The static block's opening comment describes the null outcome as unconditional and the catch comment describes only logging, so both have to be reworded. A test should pin down two things with getResource failing. With a local obtenerCatalogoService.wsdl present, the location should be its file URL. Without one, the location should still be null.

Example: classes in a jar without directory entries, working directory /opt/app. Today OBTENERCATALOGOSERVICE_WSDL_LOCATION is null. After the change, with /opt/app/obtenerCatalogoService.wsdl present, it is file:/opt/app/obtenerCatalogoService.wsdl. Without that file it stays null, and one more warning names /opt/app/obtenerCatalogoService.wsdl.

@@ -1,5 +1,6 @@
 package com.callelix.provision.suscripcion.wssagenservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,7 +24,8 @@
     private final static Logger logger = Logger.getLogger(com.callelix.provision.suscripcion.wssagenservice.ObtenerCatalogoService.class.getName());
 
     static {
-        // The location stays null if the URL cannot be built. The no-argument constructor then
+        // If the URL cannot be built, an existing obtenerCatalogoService.wsdl in the working directory
+        // is used instead. Otherwise the location stays null, and the no-argument constructor then
         // passes that null to Service.
         URL url = null;
         try {
@@ -33,9 +35,20 @@
             baseUrl = com.callelix.provision.suscripcion.wssagenservice.ObtenerCatalogoService.class.getResource(".");
             url = new URL(baseUrl, "obtenerCatalogoService.wsdl");
         } catch (MalformedURLException e) {
-            // Both the failure and its message go to the warning log, and class loading continues.
+            // Both the failure and its message go to the warning log, then the working directory is
+            // tried before class loading continues.
             logger.warning("Failed to create URL for the wsdl Location: 'obtenerCatalogoService.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            File localWsdl = new File("obtenerCatalogoService.wsdl");
+            if (localWsdl.isFile()) {
+                try {
+                    url = localWsdl.toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    logger.warning(e2.getMessage());
+                }
+            } else {
+                logger.warning("No local wsdl file found at: '" + localWsdl.getAbsolutePath() + "'");
+            }
         }
         OBTENERCATALOGOSERVICE_WSDL_LOCATION = url;
     }
